The test class claims it resets the static `AppSetting` state between tests, but only `Diy` is put back. `diyModeOpensCustomUrl` also overwrites `AppSetting.DisCustomizationUrl` and never restores it. The form test expects that field's initial value as the URL field's default text, so whether it passes depends on the order JUnit happens to run the methods in.

Every test in this class should start from the real defaults, whatever ran before it in the same run. A test should also pin down that resetting the settings after Diy mode really brings the normal form back.

The class keeps one cleanup hook, `diyOff`, annotated `@After`. Its only statement is `AppSetting.Diy = false;`. Its comment explains why: static fields survive between tests in the same run, so a leftover Diy would skip the form. The header comment says the same thing more broadly: AppSetting is static, persists across tests, and "is reset in diyOff". That promise covers only half of what the tests actually change.

`diyModeOpensCustomUrl` sets two static fields: `AppSetting.Diy = true` and `AppSetting.DisCustomizationUrl = "http://diy.example"`. After it runs, `diyOff` turns Diy off, but the custom URL stays behind.

`formShowsDefaultsAndLightStatusBar` asserts that `activity.tvUrl` reads "http://demo.example". Its comment says this is `AppSetting.DisCustomizationUrl`'s initial value, so the form probably fills the field from that static. That test therefore holds only if it runs before the Diy test, or in a separate run.

JUnit 4 orders methods deterministically but not in source order, and the header comment already says static state carries over from test to test. So any green result rests on ordering luck. A renamed method, a new test, or a runner that shuffles could flip it.

Here is a concrete case. Suppose the Diy test runs first. After it, Diy is false, which is fine, but DisCustomizationUrl is still "http://diy.example". The form test then starts MainActivity with no saved preferences. The URL field probably shows "http://diy.example", and the assertion against "http://demo.example" fails. The failure message would point at the form rather than at the real cause, which is leaked setup from another test. With the fix, the reset writes "http://demo.example" back before the form test starts, and the field shows the expected default.

The fix is to make the reset restore both fields the Diy test touches. I am renaming the hook from `diyOff` to `restoreAppSetting`, because it no longer only turns Diy off. Nothing outside this class calls it: JUnit finds it through the annotation, and the shared helpers other tests use are `grantAll`, `rationaleDue`, `dialogShowing` and `DENIED`, all of which stay as they are.

The next question is where the default value comes from. One option is to capture `AppSetting.DisCustomizationUrl` into a static final when the test class loads, and restore that. I am rejecting it. If another test class in the same run has already changed the field before this class loads, the capture would record the leaked value and then faithfully "restore" the wrong thing. The form test already hard-codes "http://demo.example" as the known default. Naming that literal once, as a private constant `DEFAULT_URL`, and using it both in the reset and in the form assertion keeps the two in step. If the app's default ever changes, there is one place to update, and the form test still reports it.

I am also running the reset before each test, not only after. JUnit 4 allows one public void method to carry both `@Before` and `@After`, and it simply runs that method at both points. The after-run keeps this class from leaking into whatever runs next. The before-run protects this class from whatever ran earlier. LaunchActivityTest shares helpers with this class and exercises the same activities, so it probably runs in the same JVM. Whether it touches AppSetting still has to be checked. Either way, a reset on entry costs nothing and makes each test here independent of that answer. This needs a new import of `org.junit.Before`.

The header comment must change too. It currently says the state "is reset in diyOff", which becomes false twice over: the method is renamed, and it now resets more than Diy. I am rewording it to say that both Diy and DisCustomizationUrl go back to their defaults before and after every test. The comment inside the hook grows to mention the second reason, a leftover custom URL replacing the form's default text, alongside the existing one. The comment on the form assertion is also updated, so that it says the expected text is the initial value that the reset keeps in place.

A reset that nothing tests can quietly rot, for example if someone later adds a third static to the Diy test and forgets the hook. So I am adding a case that pins the behaviour directly and does not depend on method order. The test sets `Diy = true` and `DisCustomizationUrl = "http://diy.example"`, exactly as the Diy test does, and then calls `restoreAppSetting()` itself. It then starts MainActivity without granting permissions and asserts three things. First, the URL field shows `DEFAULT_URL`. Second, the activity is not finishing. Third, `getNextStartedActivity()` is null.

If the reset forgot Diy, the activity would hand off to WebActivity, as the Diy test shows it does even without permissions. Both the finishing check and the null-intent check would then fail. If the reset forgot the URL, the field would read "http://diy.example" instead of "http://demo.example". Each half of the reset is therefore covered by its own assertion.

That new test relies on two facts from nearby tests. The saved-preferences test shows that without permissions the activity only fills the form and does not finish. The jump test, after an empty URL, shows that the activity starts nothing on its own. With nothing saved and Diy off, the activity should stay on the form with nothing started. A permission request, if the activity makes one on create, is recorded separately by Robolectric and does not count as a started activity, so the null check is safe.

I am leaving the Diy test's own body alone. It still sets both fields, starts the activity, and asserts the hand-off to "http://diy.example". The restore now cleans up after it completely. No existing assertion is dropped or loosened: the form test still checks the same text, only through the named constant, and the shared helpers keep their names, signatures and values.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, with its URL form, its "setting" preferences and its scanner
  * and web hand-offs. They also cover its permission dialogs, Diy mode, WebActivity and ColorUtils.
  * The static helpers are shared with LaunchActivityTest and mirror the app's permission list and
- * denial codes. Because AppSetting is static, it persists across tests and is reset in diyOff.
+ * denial codes. Because AppSetting is static, it persists across tests, so both Diy and
+ * DisCustomizationUrl are put back to their defaults before and after every test.
  */
 package com.elmeno.shell;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.Result;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
      */
     static final int[] DENIED = {-1, -1, -1, -1, -1, -1, -1};
 
+    /**
+     * The initial value of AppSetting.DisCustomizationUrl, which the form shows when nothing is
+     * saved. It is written out rather than read at class load, so a value leaked by an earlier
+     * test cannot become the "default" that restoreAppSetting puts back.
+     */
+    private static final String DEFAULT_URL = "http://demo.example";
+
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -95,18 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
     @After
-    public void diyOff() {
+    public void restoreAppSetting() {
         // Static fields survive between tests in the same run, so a Diy left on would skip the
-        // form in later tests.
+        // form in later tests and a leftover custom URL would replace the form's default text.
+        // Running before as well as after also covers state left by other test classes.
         AppSetting.Diy = false;
+        AppSetting.DisCustomizationUrl = DEFAULT_URL;
     }
 
     @Test
     public void formShowsDefaultsAndLightStatusBar() {
         MainActivity activity = start();
-        // The default field text equals AppSetting.DisCustomizationUrl's initial value.
-        assertEquals("http://demo.example", activity.tvUrl.getText().toString());
+        // The default field text equals AppSetting.DisCustomizationUrl's initial value, which
+        // restoreAppSetting keeps in place whatever ran before.
+        assertEquals(DEFAULT_URL, activity.tvUrl.getText().toString());
         assertFalse(activity.cbShowDefault.isChecked());
         assertEquals(activity.getColor(R.color.statusBarColor), activity.getWindow().getStatusBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -205,6 +218,21 @@
     }
 
     @Test
+    public void restoredSettingShowsFormAgainAfterDiy() {
+        AppSetting.Diy = true;
+        AppSetting.DisCustomizationUrl = "http://diy.example";
+        // Runs the same reset JUnit runs around every test, then checks that a fresh activity
+        // behaves as if Diy had never been switched on.
+        restoreAppSetting();
+        MainActivity activity = start();
+        // A leftover custom URL would show here instead of the default.
+        assertEquals(DEFAULT_URL, activity.tvUrl.getText().toString());
+        // A leftover Diy would hand off to WebActivity and finish, even without permissions.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void webActivityLoadsGivenUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data_aty1", "http://page.example");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
